When the font RadioGroup reports that nothing is checked, the font label is left untouched. This happens after the group is cleared, which passes -1, or when an id matches none of the twelve font buttons. The label keeps a count such as "(4/12)" even though no button is selected, so the screen shows a selection that no longer exists. In that case the label should show just the font title with no count. The current font and fontIndex should stay as they are. Selecting any of the twelve buttons should behave exactly as it does today.

Today onCheckedChanged is a chain of twelve else-if branches, one for each of font1Button through font12Button. The first branch whose getId() equals checkedId sets fontIndex to a fixed value from 0 to 11. It writes fontTitle plus a literal suffix from " (1/12)" to " (12/12)" into fontsLabel. Then it calls TimeSettingFragment.applyFont with the activity's application context and the new index. The chain ends without a final else, so an id that matches none of the buttons does nothing.

That silent fall-through is the gap. RadioGroup calls its OnCheckedChangeListener with -1 when the group is cleared. The fragment installs this listener as its checkListener, so a cleared group reaches this method and falls through every branch. The label still reads, say, "Font (4/12)", while no radio button shows as checked. Nothing corrects that until the user picks a button again.

The outcome I want is narrow. When no font button matches, fontsLabel shows the bare fontTitle, so the stale "(n/12)" disappears. fontIndex is not touched and applyFont is not called. The font that is already applied stays in place, and nothing is invented as a replacement choice. Resetting to index 0 would silently change the user's font just because the group was cleared, which is worse than leaving it.

I could bolt an else branch onto the existing chain. But each of the twelve branches already repeats the same three statements, and only the index and the hand-typed label number differ. I would rather reduce the chain to what actually varies: each branch just records a local index. After the chain there is one shared tail. If the index is still -1, it sets the bare title and returns. Otherwise it stores fontIndex, builds the label as fontTitle + " (" + (index + 1) + "/12)", and calls applyFont. This makes the rule stated in the existing comment, that the label number is fontIndex plus one, literally true in code instead of held together by twelve literals. It also keeps the unmatched case in one obvious spot. The two comments about the label number and about needing an attached fragment move to that shared tail, where they still hold.

The order of comparison stays the same, font1Button first through font12Button last, and the first match still wins. The labels built in the matched path are identical strings to today's. For checkedId equal to font10Button's id, the old code sets fontIndex to 9 and shows "<fontTitle> (10/12)". The new code sets the local index to 9, stores fontIndex 9, builds "(" + 10 + "/12)", and calls applyFont with 9, so the result is the same. For checkedId -1, the old code changes nothing at all. The new code shows just "<fontTitle>", and fontIndex and the applied font stay as they were.

One edge to keep in mind is a font button without an id. View.getId() would then return -1, and a cleared group would match that button under the first-match rule. The present chain behaves the same way, and the buttons are probably inflated from a layout with ids, so I leave that as is. Another point is that getActivity() is only reached on the matched path. A cleared-group callback therefore does not require the fragment to be attached, while a real selection still does, as before. fontTitle is passed straight to setText. It is concatenated with strings everywhere already, so it is probably a String, and that call should resolve to the CharSequence overload.

The class comment says the listener sets fontIndex from 0 to 11, updates the label and applies the font. That is now only true for a matching id, so I extend it to describe the unmatched case. The method's documentation gains the -1 example next to the existing font10Button example. The note that this listener, unlike RadioButtonClickListener, does not write to the settings store remains accurate.

A test should drive onCheckedChanged with each button's id and check fontIndex 0 through 11 and the exact labels " (1/12)" through " (12/12)". It should then call it with -1 after a selection. At that point the label should equal fontTitle alone, fontIndex should keep its previous value, and applyFont should not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a RadioGroup's checked id changing by mapping it to one of the fragment's twelve font
- * buttons. It sets fontIndex from 0 to 11, updates the label and applies the font. Unlike
- * RadioButtonClickListener, it does not write the choice to the settings store.
+ * buttons. It sets fontIndex from 0 to 11, updates the label and applies the font. When no font
+ * button matches, for example the -1 a cleared group reports, the label shows only the font title
+ * and fontIndex and the applied font are left as they are. Unlike RadioButtonClickListener, it does
+ * not write the choice to the settings store.
  */
 package com.alvotra.photowidget.settings;
 
@@ -17,59 +19,45 @@
   /**
    * Ids are compared with each button's getId() in order, and the first match wins. For example, a
    * checkedId equal to font10Button's id gives fontIndex 9 and the label "<fontTitle> (10/12)".
+   * A checkedId of -1 gives the label "<fontTitle>" and keeps the current fontIndex.
    */
   public void onCheckedChanged(RadioGroup group, int checkedId) {
+    int index = -1;
     if (checkedId == this.fragment.font1Button.getId()) {
-      this.fragment.fontIndex = 0;
-      // The label number is always fontIndex plus one, out of twelve.
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (1/12)");
-      // The fragment must be attached, because getActivity() supplies the context that applyFont
-      // receives with the new index.
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 0;
     } else if (checkedId == this.fragment.font2Button.getId()) {
-      this.fragment.fontIndex = 1;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (2/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 1;
     } else if (checkedId == this.fragment.font3Button.getId()) {
-      this.fragment.fontIndex = 2;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (3/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 2;
     } else if (checkedId == this.fragment.font4Button.getId()) {
-      this.fragment.fontIndex = 3;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (4/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 3;
     } else if (checkedId == this.fragment.font5Button.getId()) {
-      this.fragment.fontIndex = 4;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (5/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 4;
     } else if (checkedId == this.fragment.font6Button.getId()) {
-      this.fragment.fontIndex = 5;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (6/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 5;
     } else if (checkedId == this.fragment.font7Button.getId()) {
-      this.fragment.fontIndex = 6;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (7/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 6;
     } else if (checkedId == this.fragment.font8Button.getId()) {
-      this.fragment.fontIndex = 7;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (8/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 7;
     } else if (checkedId == this.fragment.font9Button.getId()) {
-      this.fragment.fontIndex = 8;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (9/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 8;
     } else if (checkedId == this.fragment.font10Button.getId()) {
-      this.fragment.fontIndex = 9;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (10/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 9;
     } else if (checkedId == this.fragment.font11Button.getId()) {
-      this.fragment.fontIndex = 10;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (11/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 10;
     } else if (checkedId == this.fragment.font12Button.getId()) {
-      this.fragment.fontIndex = 11;
-      this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (12/12)");
-      TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
+      index = 11;
     } 
+    if (index < 0) {
+      // No font button is checked: drop the stale count, but keep fontIndex and the applied font.
+      this.fragment.fontsLabel.setText(this.fragment.fontTitle);
+      return;
+    } 
+    this.fragment.fontIndex = index;
+    // The label number is always fontIndex plus one, out of twelve.
+    this.fragment.fontsLabel.setText(this.fragment.fontTitle + " (" + (index + 1) + "/12)");
+    // The fragment must be attached, because getActivity() supplies the context that applyFont
+    // receives with the new index.
+    TimeSettingFragment.applyFont(this.fragment, this.fragment.getActivity().getApplicationContext(), this.fragment.fontIndex);
   }
 }
